The six date texts on the membership card bean, for the validity start and end and the leave start and end, each carry their own copy of the same rule: a null or 0 timestamp shows "- -", and anything else is formatted as yyyy.MM.dd. A change to the pattern or to the missing-date check has to be repeated six times, and a missed copy would make dates on one card disagree. Keep that rule in a single place and make it obvious where openCardState matters. Names, return types and every displayed text must stay as they are.

Six members of this bean turn a timestamp into display text: startTimes, getLAStartTimes, getLAEndTimes, getEndTimes, getLStartTimes and getLEndTimes. Each one opens a when block, checks that its field is neither null nor 0L, calls CSDateUtils.format with the pattern yyyy.MM.dd, and otherwise returns "- -". Only the field changes from one to the next. The pattern is therefore written six times and the placeholder eight times, because startTimes and getEndTimes each need it once more for the openCardState case.

The cost is more than length. The one real difference among these members is that startTimes and getEndTimes hide the date when openCardState is 0, and that difference is hard to find among the repeated branches. It is also written in two shapes: startTimes tests openCardState first, while getEndTimes tests endTime first and then nests a second when inside that branch. A reader has to work through both to see that they follow the same policy.

I want one private function, formatDay, that takes a Long? and returns the placeholder for null or 0L and the formatted date otherwise. The four members without a state check then become a single call each with their own field. Because the parameter is a local value, the compiler smart-casts it to Long after the null test, so the non-null assertions that the present branches use are no longer needed.

For the two state-dependent members, I let startTimes fall through to getLAStartTimes and getEndTimes fall through to getLAEndTimes. The existing comment already describes getLAStartTimes as the same thing as startTimes without the openCardState check, and this makes the code say so directly. The functions are not marked open, so a subclass such as MshipCardDetailBean cannot override them and change what the delegation returns.

I considered giving formatDay a second parameter that says whether to hide the date. That would push card state into a function that should only know about timestamps, and four of the six callers would have to pass a value they do not care about. Passing null in place of a hidden date would also work and would leave one placeholder literal, but it disguises a deliberate rule as missing data. I accept the "- -" literal appearing in the two state checks as well as in formatDay.

The condition on openCardState can lose its null test safely. In Kotlin, comparing a null Int? with 0 using == gives false and does not throw, so openCardState == 0 alone selects exactly the cards that the longer condition selects. A null state and the constructor-style value -1 both go on to the date, as they do now.

The order of tests changes in getEndTimes, so I check that case by case. Today, an endTime of 0L with openCardState 0 takes the outer else and returns "- -"; with the state tested first, it returns "- -" from the state check. With openCardState 1 and endTime 0L, the outer else returns "- -" now, and afterwards getLAEndTimes reaches formatDay, which returns "- -" too. The four combinations of missing or present date and pending or other state all give the same text.

A concrete pair shows the same thing with a real timestamp. Take endTime 1700000000000L. With openCardState 0, getEndTimes enters the nested when and returns "- -" today, and the new condition returns "- -" immediately. With openCardState 1, the nested else calls CSDateUtils.format with 1700000000000L and yyyy.MM.dd today; afterwards the same call with the same two arguments happens inside formatDay. For the leave side, a leavingStartTime of null gives "- -" from getLStartTimes both before and after, so the text built by getLeaveDuration keeps its form.

Negative timestamps deserve a mention because a tidy-up could easily turn the check into a greater-than-zero test. The present conditions reject only null and 0L, so a value such as -1L is still formatted as a date. I keep the comparison as equality with 0L for that reason. Narrowing the accepted range would be a change of behaviour, and it does not belong in a simplification.

All the public names and String return types stay, so code that reads these members needs no adjustment, and formatDay stays private because nothing outside needs it. A test should pin each of the six members for null, 0L and a non-zero timestamp, and then repeat startTimes and getEndTimes with openCardState set to null, -1, 0 and 1. The most valuable assertion is that openCardState 0 hides the date in startTimes and getEndTimes while getLAStartTimes and getLAEndTimes still show it, since the delegation must not carry the check across.

@@ -220,89 +220,40 @@
         return "请假时间:${getLStartTimes()}至${getLEndTimes()}"
     }
 
+    // Formats a timestamp as yyyy.MM.dd; null and 0 both show - -.
+    private fun formatDay(time: Long?): String {
+        return if (time == null || time == 0L) "- -" else CSDateUtils.format(time, "yyyy.MM.dd")
+    }
+
     // A card with openCardState 0 hides its start date, just as a null or 0 startTime does.
     val startTimes: String get() {
-        return when {
-            openCardState != null && openCardState == 0 -> {
-                "- -"
-            }
-            startTime != null && startTime != 0L -> {
-                CSDateUtils.format(startTime!!,"yyyy.MM.dd")
-            }
-            else -> {
-                "- -"
-            }
-        }
+        return if (openCardState == 0) "- -" else getLAStartTimes()
     }
 
     // Same as startTimes but without the openCardState check; used by leaveAvalidDuration.
     fun getLAStartTimes(): String {
-        return when {
-            startTime != null && startTime != 0L -> {
-                CSDateUtils.format(startTime!!,"yyyy.MM.dd")
-            }
-            else -> {
-                "- -"
-            }
-        }
+        return formatDay(startTime)
     }
 
     // Counterpart of getLAStartTimes for endTime.
     fun getLAEndTimes(): String {
-
-        return when {
-            endTime != null && endTime != 0L -> {
-                CSDateUtils.format(endTime!!,"yyyy.MM.dd")
-            }
-            else -> {
-                "- -"
-            }
-        }
+        return formatDay(endTime)
     }
 
     fun getEndTimes(): String {
-
-        return when {
-            endTime != null && endTime != 0L -> {
-                when {
-                    // A set endTime is still hidden while openCardState is 0, matching startTimes.
-                    openCardState != null && openCardState == 0 -> {
-                        "- -"
-                    }
-                    else -> {
-                        CSDateUtils.format(endTime!!,"yyyy.MM.dd")
-                    }
-                }
-            }
-            else -> {
-                "- -"
-            }
-        }
+        // A set endTime is still hidden while openCardState is 0, matching startTimes.
+        return if (openCardState == 0) "- -" else getLAEndTimes()
     }
 
     // Leave start date for getLeaveDuration; null and 0 both show - -.
     fun getLStartTimes(): String {
-        return when {
-            leavingStartTime != null && leavingStartTime != 0L -> {
-                CSDateUtils.format(leavingStartTime!!,"yyyy.MM.dd")
-            }
-            else -> {
-                "- -"
-            }
-        }
+        return formatDay(leavingStartTime)
     }
 
 
     // Leave end date for getLeaveDuration, with the same fallback.
     fun getLEndTimes(): String {
-        return when {
-            leavingEndTime != null && leavingEndTime != 0L -> {
-                CSDateUtils.format(leavingEndTime!!,"yyyy.MM.dd")
-            }
-            else -> {
-                "- -"
-            }
-        }
+        return formatDay(leavingEndTime)
     }
 
     /* 俱乐部.门店 */
